The OPL navigator content provider always mixes non-OPL resources into the tree. At the model root, plain workspace projects follow the OPL projects. Inside containers, linked or otherwise non-OPL resources follow the OPL children. That suits the navigator. But the same provider also feeds the project-element selection dialog and the wizard pages that pick data or tune projects, and there only OPL elements make sense. Users of the provider should be able to ask for an OPL-only tree, and to switch it at runtime. The current mixed listing must remain the default, so existing users see no difference.

Today getChildren picks children by parent type. For an IloProjectModel it concatenates getProjects with getNonOplProjects, which returns the model's getNonOplResources. For an IloFileContainer it concatenates the container's getChildren with its getOtherResources. For IloRunConfigs it narrows the list to the "opl" category when ODM is off. hasChildren follows the same idea for containers: a container counts as expandable if it has OPL children or if getOtherResources is non-empty. Nothing in the class lets a caller turn the non-OPL part off.

The provider is built in three places besides the navigator extension: the project-element selection dialog and two wizard pages. Each uses the plain no-argument constructor. A dialog meant to pick a project element does not want plain workspace projects or stray linked files in its tree. Today it gets them anyway, because the merge is hard-wired into the two branches.

I want a single boolean on the provider, true by default, that decides whether non-OPL resources are merged in. I keep it as instance state rather than making the decision overridable, because it is a simple on/off choice. Callers that create the provider with new can then pass it directly. A subclassing hook already exists for the model root in the protected getProjects, and I leave that alone. In the hidden case the model root still goes through getProjects, so a subclass that narrows the project list keeps working in both modes.

The Common Navigator framework creates content providers from the extension declaration through a public no-argument constructor. The class currently relies on the implicit default constructor. As soon as I add a constructor taking the boolean, the implicit one disappears. So I have to declare the no-argument constructor explicitly and have it delegate with true. That also keeps the three existing call sites compiling, and they get exactly what they get today.

The constructor covers callers that know up front. A dialog or view might also want to flip the setting later, for instance from a toggle. So I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and refreshes the viewer captured by inputChanged, if there is one and its control is not disposed. A refresh is what a later viewer call would need anyway, because the tree would otherwise keep showing the old children until the next element-change event. Like any viewer call, this refresh has to happen on the UI thread, and I say so in the setter's comment rather than routing it through the refresh job. The refresh job is shared with element-change events and is only created lazily when such an event passes its checks, so it is not a natural fit here.

In getChildren the model branch becomes two cases. When resources are shown it does the current concatenation unchanged. When they are hidden, elements becomes getProjects alone. The container branch only does its concatenation when resources are shown. When they are hidden it leaves elements at the plain child list read from IloParent.getChildren at the top. That is the same list the concatenation started from, since the container is the parent element. I nest the check inside the container branch instead of adding it to the else-if condition. A hidden container must not fall through to the run-configs test, and nesting makes that impossible by construction. The comment on the plain child list says it is kept for types the branches do not replace. That becomes incomplete, so I extend it to mention containers while non-OPL resources are hidden.

The visibility filter still runs on every branch, because the final return of getVisibleElements is untouched. The run-configs branch is untouched too.

hasChildren has to agree with getChildren. Otherwise the tree shows an expand arrow on a container that opens empty. So the other-resources test is only consulted when resources are shown. Because the && short-circuits, a hidden provider does not even call getOtherResources. That keeps the check as cheap as possible and avoids an IloProjectModelException from a call whose result would be ignored. The existing comment explaining why other resources are explored gets a clause saying this holds only while they are shown.

I leave hasChildren's generic IloParent branch as it is. It asks the element's own getChildren, which for the model root probably only covers OPL projects anyway, and the root is normally the viewer input rather than a node whose arrow matters.

Example one: a model root whose workspace has an OPL project A and a plain project B. Today, and with the default true, getChildren returns A followed by B, subject to the visibility filter. With the option off it returns just A, again after the filter.

Example two: a container with no OPL children and one linked file. Today hasChildren returns true because getOtherResources has length 1, and getChildren returns the linked file, if it passes the visibility filter. With the option off, hasChildren returns false, since container.hasChildren() is false and the other-resources test is skipped. getChildren returns the filtered plain child list, which is empty. Arrow and content agree.

Memento handling needs nothing new. saveState already writes only IloProjectElement entries, so hidden non-OPL resources were never saved. On restore, identifiers are resolved through createFromMemento and handed to the viewer. An element the viewer cannot reach in the current mode is simply not expanded or selected. I do not store the option itself in the memento. That would change the saved structure, and it could fight with a value chosen through the constructor. getElements also stays as it is: an IloProject array passes through unchanged, and any other input goes through getChildren and thus honours the option.

The comments have to stay true as well. The file header says the provider merges OPL children with non-OPL resources, so I qualify that with "unless the provider is set to hide them". The class javadoc gains a sentence naming the default and the two ways to get an OPL-only tree. The comment on _viewer lists who uses it, and the setter now does too, so I add it there.

Tests should pin down several things. The no-argument constructor reports isShowNonOplResources as true, and getChildren on a model root yields projects followed by non-OPL resources exactly as before. With false, the model root yields only what getProjects returns, and a subclass override of getProjects is still honoured. A container with only other resources reports hasChildren false and getChildren empty when hidden, and true with those resources when shown. Calling the setter with an unchanged value does not refresh the viewer. Calling it before inputChanged does not throw and still changes what the next getChildren returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Common Navigator tree with OPL project-model elements and keeps it current as the
  * model changes. getChildren and hasChildren choose children by parent type, merging OPL children
- * with non-OPL resources and filtering them to visible elements; getElements passes through to
- * getChildren unless the input is already a project array. inputChanged captures the tree viewer
+ * with non-OPL resources unless the provider is set to hide them, and filtering them to visible
+ * elements; getElements passes through to getChildren unless the input is already a project
+ * array. inputChanged captures the tree viewer
  * and registers for core element-change events when an input appears, then unregisters when it
  * goes. elementChanged schedules a reused UI job that refreshes that viewer. saveState and
  * restoreState store expanded and selected elements as handle identifiers in a memento, using the
@@ -40,6 +41,8 @@
 
 /**
  * The Common Navigator(CN) content provider for the Ilog opl content.
+ * Non-OPL resources are listed next to the OPL elements by default; pass false to the
+ * boolean constructor, or call setShowNonOplResources, to list OPL elements only.
  */
 public class IloOplNavigatorContentProvider
     implements ICommonContentProvider, IloElementChangedListener {
@@ -54,8 +57,9 @@
   private static final String TAG_EXPANDED = "expanded"; //$NON-NLS-1$
 
   /**
-   * Set only by inputChanged, and used by the state methods and the refresh job, so inputChanged
-   * must have run before saveState or restoreState is called.
+   * Set only by inputChanged, and used by the state methods, the refresh job and
+   * setShowNonOplResources, so inputChanged must have run before saveState or restoreState is
+   * called.
    */
   private TreeViewer _viewer;
   /**
@@ -63,26 +67,82 @@
    * event.
    */
   private UIJob _refreshJob;
+  /**
+   * Whether plain workspace projects at the model root and resources that are not OPL elements
+   * inside containers are listed next to the OPL elements.
+   */
+  private boolean _showNonOplResources;
+
+  /**
+   * Creates a provider that lists non-OPL resources next to the OPL elements. Kept explicit so
+   * the Common Navigator can still instantiate the provider from its extension declaration.
+   */
+  public IloOplNavigatorContentProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that lists or hides non-OPL resources.
+   *
+   * @param showNonOplResources true to list plain workspace projects and resources that are not
+   *        OPL elements next to the OPL elements, false to list OPL elements only.
+   */
+  public IloOplNavigatorContentProvider(boolean showNonOplResources) {
+    _showNonOplResources = showNonOplResources;
+  }
+
+  /**
+   * @return true if non-OPL resources are listed next to the OPL elements.
+   */
+  public boolean isShowNonOplResources() {
+    return _showNonOplResources;
+  }
+
+  /**
+   * Switches the listing of non-OPL resources on or off. When the value changes and a viewer has
+   * been set by inputChanged, that viewer is refreshed so the tree follows at once; like any
+   * viewer call, this must then happen on the UI thread.
+   *
+   * @param showNonOplResources true to list non-OPL resources, false to list OPL elements only.
+   */
+  public void setShowNonOplResources(boolean showNonOplResources) {
+    if (_showNonOplResources == showNonOplResources) {
+      return;
+    }
+    _showNonOplResources = showNonOplResources;
+    if (_viewer != null && !_viewer.getControl().isDisposed()) {
+      _viewer.refresh();
+    }
+  }
 
   public Object[] getChildren(Object parentElement) {
     try {
       // Only IloParent elements can have children; any other object, or a CoreException, yields
       // NO_CHILDREN.
       if (parentElement instanceof IloParent) {
-        // The plain child list, kept for parent types that none of the branches below replace.
+        // The plain child list, kept for parent types that none of the branches below replace,
+        // and for containers while non-OPL resources are hidden.
         Object[] elements = ((IloParent) parentElement).getChildren();
         if (parentElement instanceof IloProjectModel) {
-          // At the model root, OPL projects come first, followed by non-OPL resources, so plain
-          // workspace projects are listed too.
-          elements = IloProjectElementUtil.concatenate(
-            getProjects((IloProjectModel) parentElement),
-            getNonOplProjects((IloProjectModel) parentElement));
+          if (_showNonOplResources) {
+            // At the model root, OPL projects come first, followed by non-OPL resources, so plain
+            // workspace projects are listed too.
+            elements = IloProjectElementUtil.concatenate(
+              getProjects((IloProjectModel) parentElement),
+              getNonOplProjects((IloProjectModel) parentElement));
+          } else {
+            // With non-OPL resources hidden, the model root lists the OPL projects only.
+            elements = getProjects((IloProjectModel) parentElement);
+          }
         } else if (parentElement instanceof IloFileContainer) {
-          // Containers also list resources that are not OPL elements, such as linked or invalid
-          // ones, after their OPL children.
-          elements = IloProjectElementUtil.concatenate(
-            ((IloFileContainer) parentElement).getChildren(),
-            ((IloFileContainer) parentElement).getOtherResources());
+          if (_showNonOplResources) {
+            // Containers also list resources that are not OPL elements, such as linked or invalid
+            // ones, after their OPL children.
+            elements = IloProjectElementUtil.concatenate(
+              ((IloFileContainer) parentElement).getChildren(),
+              ((IloFileContainer) parentElement).getOtherResources());
+          }
+          // Otherwise the plain child list above is kept, so only OPL children are listed.
         } else if (parentElement instanceof IloRunConfigs &&
                    !IloOplCorePlugin.isODMEnabled()) {
           // When ODM is not enabled, the list is narrowed to run configurations in the "opl"
@@ -129,9 +189,10 @@
         IloFileContainer container = (IloFileContainer) element;
         // explore children even if container has no IloProjectElement
         // but also linked resources or resources that are not valid
-        // IloProjectElement children
+        // IloProjectElement children, as long as such resources are shown;
+        // when they are hidden, only the OPL children count
         if (container.hasChildren() ||
-            container.getOtherResources().length > 0) {
+            (_showNonOplResources && container.getOtherResources().length > 0)) {
           return true;
         } else {
           return false;
